The product list adapter declares an item-set-changed listener interface, but nothing can register one and nothing ever calls it. Screens that want to react when a category's products appear (show an empty or loading hint, update a count) have no way to learn of it. The adapter also changes its visible list without always telling the list view: switching to a cached category, or emptying the list before a fetch, happens silently. A fetched reply swaps the list off the UI thread before the refresh runs. Every change to the shown list should reach the list view and interested listeners together, on the UI thread.

The adapter keeps one list, mList, that backs getCount, getItem and getView. setCategory decides what that list is. On a cache hit it assigns the cached list directly. On a miss it assigns a fresh empty ArrayList and asks CMSManager for the products. When the reply comes back, onLoaded caches it and, if mCatid still matches, assigns the products to mList and posts notifyDataSetChanged to the UI thread through runOnUiThread on the Activity held in mContext.

Only the last of these three paths tells anyone that the data changed. The cache hit and the empty-list-on-miss paths change mList and return. A list view already bound to the shared adapter keeps its old row count. Say category 7 is showing with 12 products and the user picks category 5, which is cached with 3. mList becomes the 3-element list, but the list view still thinks there are 12 rows. When it next lays out it asks getView for positions 3 to 11. That lands in the branch that hides rows past the end with INVISIBLE, so nine blank rows keep their space until something else happens to trigger a refresh.

The reply path has a subtler problem. mList = products runs on whatever thread CMSManager delivers the reply on, and only notifyDataSetChanged is posted. Between the assignment and the posted runnable, the UI thread can run a layout pass that reads a new getCount while the list view still holds the old count. ListView checks for exactly that inconsistency and throws, because adapter contents must only change on the UI thread together with the notification. Moving the assignment into the posted runnable closes that window.

Then there is OnItemSetChangedListener. The interface is declared with onItemSetChanged(List<ProductRecord> products), but there is no field, no setter and no call site. Anything that needs to know when a category's products arrive has no hook today. It cannot show a loading hint while getCount is 0, or an empty-state message when a category turns out to have no products. The natural moment to tell such a listener is the moment the list view is told, with the list that is now shown.

So the plan is one private method that is the only place mList changes. It assigns the list, calls notifyDataSetChanged, and then tells every registered item-set listener, all on the calling thread, which must be the UI thread. setCategory calls it synchronously for the cache hit and for the empty list on a miss, since setCategory is driven by the UI (ProductPage calls it right after getInstance). The fetch reply posts a runnable that calls it. With that in place, the list view and the listeners can never disagree about what is shown.

For registration I prefer add and remove methods backed by a list over a single setter like setOnItemSelectListener. The adapter is a process-wide singleton handed out by getInstance. Selection has one natural owner, the page that opened the list, but more than one piece of UI may reasonably want to follow the item set, for example a header count and an empty-state view. A single slot would let the second registrant silently evict the first. Adding the same listener twice is ignored, and null is ignored, so careless re-registration on page rebuilds does not lead to double calls. When the listeners are told, a copy of the list is walked, so a listener that removes itself in its callback does not break the iteration.

Where exactly the reply is applied matters. The posted runnable re-checks two things before calling the helper: that mContext is still non-null, and that mCatid still equals the reply's catid. The second check is new and needed. The category can change after the reply is posted but before the runnable runs. Without the check, a stale list for category 7 could overwrite the empty list just shown for category 9. The outer check of mCatid before posting stays, so replies for a category no longer selected are still cached but never posted. I capture mContext in a local before casting it, so a concurrent fini between the null check and the cast cannot produce a NullPointerException on the reply thread.

The caching behaviour is unchanged: every reply still goes into mCachedProductList first, whether or not it is shown. onError is untouched. It still reports through mListener and calls fini. The onLoaded parameters become final so the inner Runnable can capture them. The parameter names stay as they are, so the shadowing of the outer catid behaves exactly as before.

fini has to drop the registered item-set listeners along with mContext. Otherwise a finished adapter would keep pages reachable through its listener list. Clearing the list also means that a reply which somehow slips through after fini cannot call into a dead screen. The fini comment gets a sentence saying so. The existing statement that a reply arriving late is dropped stays true and moves next to the new code. One consequence is worth naming: after fini, a late reply for the current category no longer updates mList at all, whereas today it does. The instance is no longer shared at that point, so nothing reads it.

A few visible differences for callers follow from this. setCategory now calls notifyDataSetChanged immediately on both the hit and the miss path. ProductPage calls it before it presumably attaches the adapter to a list, and notifying an adapter with no observers is harmless, so that call site behaves as before. A fetched reply now reaches mList a moment later than before, when the posted runnable runs, rather than as soon as it arrives. The comments on setCategory and on the interface state the threading expectation and when listeners are told. That covers the empty list while loading, which is what lets a screen distinguish "still fetching" from "loaded and empty" by pairing the call with the fetch reply.

Walking through category 7 again under the new lines: setCategory(7) with no cache entry shows an empty list. getCount is 0, the list view is told, and each item-set listener receives an empty list. The reply with 12 products is cached and posted. On the UI thread mCatid is still 7, so the 12-element list is shown and the listeners receive it. If the user had switched to 5 in between, with 3 cached products, setCategory(5) would already have shown the 3-element list with a notification. The posted runnable for 7 then sees mCatid equal to 5 and does nothing. Category 7 is still cached for later.

A test should pin down the cases that matter. A cache hit must notify observers and listeners with the cached list. A miss must notify with an empty list and then with the fetched list. A reply that arrives after the category changed must be cached but must not change getCount or reach listeners. After fini, listeners must not be called. Registering the same listener twice must result in one call per change, and a listener that removes itself during its callback must not disturb the others.

I leave OnItemSetChangedListener's signature as it is, since other code may already implement it, and only document it. Nothing in getView, createView or updatePoints needs to change, because they read mList through the same fields as before.

@@ -47,8 +47,14 @@
     private List<ProductRecord> mList;
     private SoftReferenceHashTable<Integer, List<ProductRecord>> mCachedProductList;
     private OnItemSelectListener mListener;
+    private List<OnItemSetChangedListener> mItemSetListeners;
     private int mCatid;
 
+    /**
+     * Told each time the shown list changes: when a category is chosen (with an empty list while
+     * its products are still being fetched) and again when the fetched products for the current
+     * category are shown. Called on the UI thread, right after notifyDataSetChanged.
+     */
     public interface OnItemSetChangedListener {
         void onItemSetChanged(List<ProductRecord> products);
     }
@@ -80,6 +86,7 @@
     public ProductListAdapter(Context ctx) {
         mContext = ctx;
         mCachedProductList = new SoftReferenceHashTable<Integer, List<ProductRecord>>();
+        mItemSetListeners = new ArrayList<OnItemSetChangedListener>();
         ((DataManager.IDataObserver) ctx).onAddFiniListener(this);
     }
 
@@ -87,6 +94,8 @@
     /**
      * mCatid is set before any fetch, so a reply for an earlier category is cached but not shown.
      * On a miss the list is emptied first, and getCount returns 0 until the reply arrives.
+     * Each list shown, cached, emptied or fetched, is announced to the adapter's observers and
+     * to every OnItemSetChangedListener. Call this on the UI thread.
      */
     public void setCategory(int catid) {
         mCatid = catid;
@@ -94,28 +103,29 @@
         List<ProductRecord> list = mCachedProductList.get(catid);
 
         if (list == null) {
-            mList = new ArrayList<ProductRecord>();
+            showList(new ArrayList<ProductRecord>());
             CMSManager.getInstance().fetchProductList(catid,
                     new CMSManager.OnProductLoadedListener() {
                 @Override
-                public void onLoaded(int catid, List<ProductRecord> products) {
+                public void onLoaded(final int catid, final List<ProductRecord> products) {
                     // Every reply is cached, even for a category no longer selected, so switching
                     // back to it is a cache hit.
                     mCachedProductList.put(catid, products);
 
-                    if (mCatid == catid) {
-                        mList = products;
-                        // mContext is null after fini(), so a reply that arrives late is dropped.
-                        // runOnUiThread makes notifyDataSetChanged run on the UI thread whichever
-                        // thread delivers the reply.
-                        if (mContext != null) {
-                            ((Activity)mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
+                    // mContext is null after fini(), so a reply that arrives late is dropped.
+                    // The list is swapped on the UI thread together with notifyDataSetChanged,
+                    // whichever thread delivers the reply. mCatid is checked again there, as the
+                    // category may change before the runnable runs.
+                    final Context ctx = mContext;
+                    if (mCatid == catid && ctx != null) {
+                        ((Activity) ctx).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mContext != null && mCatid == catid) {
+                                    showList(products);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
 
@@ -130,13 +140,46 @@
                 }
             });
         } else {
-            mList = list;
+            showList(list);
         }
     }
 
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
+    }
+
+
+    /**
+     * Registers a listener told of every later change to the shown list. Adding null or a
+     * listener already registered has no effect.
+     */
+    public void addOnItemSetChangedListener(OnItemSetChangedListener listener) {
+        if (listener != null && !mItemSetListeners.contains(listener)) {
+            mItemSetListeners.add(listener);
+        }
+    }
+
+
+    public void removeOnItemSetChangedListener(OnItemSetChangedListener listener) {
+        mItemSetListeners.remove(listener);
+    }
+
+
+    /**
+     * The only place mList changes. Tells the list view first, then every
+     * OnItemSetChangedListener. Must run on the UI thread.
+     */
+    private void showList(List<ProductRecord> list) {
+        mList = list;
+        notifyDataSetChanged();
+
+        // A copy is walked so a listener may add or remove listeners while being told.
+        List<OnItemSetChangedListener> listeners =
+                new ArrayList<OnItemSetChangedListener>(mItemSetListeners);
+        for (OnItemSetChangedListener listener : listeners) {
+            listener.onItemSetChanged(list);
+        }
     }
 
     
@@ -440,11 +483,12 @@
 
     /**
      * This is static and acts on whichever instance is current. Clearing mContext makes pending
-     * fetch replies skip the UI update.
+     * fetch replies skip the UI update. Registered item-set listeners are dropped as well.
      */
     public static void fini() {
         if (mInstance != null) {
             mInstance.mContext = null;
+            mInstance.mItemSetListeners.clear();
             mInstance = null;
         }
     }
